The daily notification tests only exercise hour 9 fully. Hour 18 is checked only for a post count, and the once-per-hour flag, the repeat guard and the clearing are never checked there. The schedule check samples four hours rather than the whole day. The re-armed alarm is checked only once, after the service starts, so a receiver that stops re-arming after a later run would go unnoticed. The clock helper could also silently land in the wrong hour. The tests should cover every listed hour and every hour of the day, confirm that the chain keeps re-arming itself, and make sure the helper really lands in the requested hour.

The test class drives the daily notification chain by changing the default time zone. The helper at(hour) reads the current UTC hour and picks a "GMT+n" zone so the local hour becomes the requested one. fireAt(hour) calls at and then fires whatever alarm is scheduled next, which is the receiver's own re-armed alarm. The main test starts DailyService at hour 10 and then walks the clock through 9, 9, 10 and 18, checking notification counts and the flag daily9.

That main test is thorough for hour 9 and thin for everything else. For hour 18 it only asserts that one notification exists after cancelAll. It does not check that the flag for that hour is set, that a second run in the same hour posts nothing, or that an unscheduled hour clears it again. A receiver that handled only the first entry of the list correctly and posted on every run at the second entry would still pass. That is the gap I want to close, and it should cover every hour in notification_time, not just 18.

The schedule test has a similar weakness. scheduledHoursAreTheBareNumbersOfTheList assigns receiver.times from the notification_time string and checks four hours: 9 and 18 true, 10 and 0 false. An isScheduledHour that wrongly accepted, say, 19 or 21 would pass. The whole day has only 24 hours, so I can compare isScheduledHour against the list for every one of them.

The re-arm check runs only once, right after the service starts. The receiver is supposed to arm the next alarm a minute later on every run, including runs that post, but after each fireAt the test only looks at notifications and the flag. If the posting branch returned before re-arming, the chain would stop in production. The test might not fail, depending on what peekNextScheduledAlarm returns once the fired alarm is used up. I want the "armed one minute out, carrying first=second" check to run after several firings, through idle and scheduled hours alike.

To do that without copying assertions around, I pull the existing re-arm check into a helper, assertRearmed. It keeps the same tolerance: the trigger time must be within 2_000 ms of System.currentTimeMillis() + 60_000, and the saved intent's "first" extra must be "second". It returns the alarm in case a caller wants it. The main test's opening lines then become start(10) followed by the broadcast checks and assertRearmed(). Those are exactly the checks it made before, so nothing is loosened. start(hour) simply wraps at, buildService(...).create() and the main-looper idle that the test already does inline.

For the per-hour coverage I need the schedule as numbers. I add scheduledHours, which splits app.getString(R.string.notification_time) on commas, the same way the schedule test builds receiver.times, and parses each piece with Integer.parseInt after trimming. The existing test name says the entries are bare numbers, so the trim is only there to be safe. I also add unscheduledHour, which scans 0 to 23 and returns the first hour not in the list. If every hour were listed it throws an AssertionError, because the tests cannot work then. The schedule test asserts hour 0 is not scheduled, so this returns 0 today. I compute it rather than hard-code 10 so the new tests still hold if the list changes.

The new test everyScheduledHourPostsOnceAndSetsItsOwnFlag starts the service at the unscheduled hour and asserts nothing is posted. For each scheduled hour it does the following. It calls cancelAll and fires at that hour, then expects exactly one notification and the flag "daily" + hour. It fires again in the same hour and expects still one. It fires at the unscheduled hour and expects the flag to be cleared. The flag naming comes from the main test's own comment, which says posting at hour 9 sets daily9. I infer that hour 18 sets daily18 the same way, and the receiver probably builds the key from the hour. I also add a daily18 assertion at the end of the main test, where it fits naturally.

Walking one hour through this, with the list as it is probably configured (9 and 18): at hour 9 the present code posts once, sets daily9, skips the second run and clears daily9 at hour 0. At hour 18 the present tests only know that one notification exists. The new test also pins down daily18 being true after the first run, the count staying at 1 after the second run, and daily18 being false after the run at hour 0.

The second new test, everyRunRearmsTheNextRunAMinuteLater, starts at the unscheduled hour and calls assertRearmed. It then fires at the unscheduled hour, at the first scheduled hour and at the unscheduled hour again, calling assertRearmed after each. That covers a non-posting run, a posting run and a flag-clearing run. I considered also asserting that each trigger time is no earlier than the previous one. But that depends on how the receiver reads the clock and on how the shadow handles replaced alarms, and the 2 s window around now + 60 s already pins the timing. So I leave that out.

In the schedule test I keep the four explicit assertions and add a loop over 0 to 23. It compares hours.contains(hour) against receiver.isScheduledHour(hour), with "hour " + hour as the message so a failure names the hour. Autoboxing makes contains(Object) work with the int, and assertEquals resolves to the Object overload for the two booleans. For hour 19 the current test checks nothing; with the loop it expects false unless 19 is in the list.

The clock helper itself gets a check. After setting the default zone, at asserts that Calendar.getInstance().get(Calendar.HOUR_OF_DAY) equals the requested hour. Calendar.getInstance uses the default zone at call time, so this confirms the "GMT+n" id parsed and the arithmetic wrapped correctly. Take the comment's own example: at 15 UTC, asking for 9 gives offset (9 - 15 + 24) % 24 = 18, and 15 + 18 = 33 wraps to local 9. If the zone id ever failed to parse, the default would fall back to GMT and the local hour would be 15. The assertion catches that instead of letting a test run at the wrong hour. The only way it trips otherwise is if the UTC hour rolls over between the two readings. In that case the test would have run at the wrong hour anyway, so failing loudly is better.

The listener test asks the package manager for services that handle NotificationListenerService.SERVICE_INTERFACE and takes the first. I tighten it by asserting that exactly one such service exists, since the app probably declares only NLService. Otherwise "the first" depends on resolution order. I store the Intent in a local so both calls use the same query, and the existing name and permission checks stay.

None of this changes production code or names other files rely on. The new imports are ArrayList and List from java.util, next to the existing Calendar and TimeZone imports. Every existing assertion either stays or moves unchanged into assertRearmed, so no check is dropped or loosened. The file's header comment still describes at and fireAt correctly.

@@ -27,7 +27,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import unnamed.PreferenceStore;
@@ -61,6 +63,9 @@
         // local hour 9.
         int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + (hour - utc + 24) % 24));
+        // The receiver reads the hour from the default zone, so check the helper really landed
+        // in the requested hour before any test relies on it.
+        assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
     /** The system fires the pending alarm: the receiver's own re-armed intent. */
@@ -72,16 +77,35 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void serviceStartsTheReceiverWhichPostsOncePerScheduledHour() {
-        at(10);
+    /** Starts DailyService with the local clock in the given hour and lets its broadcast run. */
+    void start(int hour) {
+        at(hour);
         Robolectric.buildService(DailyService.class).create();
         shadowOf(getMainLooper()).idle();
-        Intent sent = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals(AlarmReceiver.class.getName(), sent.getComponent().getClassName());
-        // The first broadcast from the service is marked with the extra first=first.
-        assertEquals("first", sent.getStringExtra("first"));
-        // the receiver ran and re-armed itself for a minute later
+    }
+
+    /** The hours listed in notification_time, the same list the receiver is given. */
+    List<Integer> scheduledHours() {
+        List<Integer> hours = new ArrayList<>();
+        for (String time : app.getString(R.string.notification_time).split(",")) {
+            hours.add(Integer.parseInt(time.trim()));
+        }
+        return hours;
+    }
+
+    /** The first hour of the day that is not in the schedule. */
+    int unscheduledHour() {
+        List<Integer> hours = scheduledHours();
+        for (int hour = 0; hour < 24; hour++) {
+            if (!hours.contains(hour)) {
+                return hour;
+            }
+        }
+        throw new AssertionError("every hour is scheduled");
+    }
+
+    /** The receiver has armed its next run a minute from now, marked as one of its own alarms. */
+    ShadowAlarmManager.ScheduledAlarm assertRearmed() {
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The re-armed alarm is one minute after now; the 2 s tolerance allows for the time the
         // test itself takes.
@@ -89,6 +113,18 @@
         // Alarms the receiver arms for itself carry first=second, which sets them apart from the
         // service's first broadcast.
         assertEquals("second", shadowOf(alarm.operation).getSavedIntent().getStringExtra("first"));
+        return alarm;
+    }
+
+    @Test
+    public void serviceStartsTheReceiverWhichPostsOncePerScheduledHour() {
+        start(10);
+        Intent sent = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals(AlarmReceiver.class.getName(), sent.getComponent().getClassName());
+        // The first broadcast from the service is marked with the extra first=first.
+        assertEquals("first", sent.getStringExtra("first"));
+        // the receiver ran and re-armed itself for a minute later
+        assertRearmed();
         // Hour 10 is not scheduled, so nothing is posted yet.
         assertEquals(0, notifications.size());
 
@@ -111,6 +147,39 @@
         // All notifications are cancelled first, so a count of 1 shows exactly one post for hour
         // 18.
         assertEquals(1, notifications.size());
+        assertTrue(new PreferenceStore(app).getFlag("daily18"));
+    }
+
+    @Test
+    public void everyScheduledHourPostsOnceAndSetsItsOwnFlag() {
+        int idle = unscheduledHour();
+        start(idle);
+        assertEquals(0, notifications.size());
+        for (int hour : scheduledHours()) {
+            app.getSystemService(NotificationManager.class).cancelAll();
+            fireAt(hour);
+            assertEquals(1, notifications.size());
+            assertTrue(new PreferenceStore(app).getFlag("daily" + hour));
+            // a second run within the same hour posts nothing more
+            fireAt(hour);
+            assertEquals(1, notifications.size());
+            // leaving for an unscheduled hour clears the flag so the next day posts again
+            fireAt(idle);
+            assertFalse(new PreferenceStore(app).getFlag("daily" + hour));
+        }
+    }
+
+    @Test
+    public void everyRunRearmsTheNextRunAMinuteLater() {
+        int idle = unscheduledHour();
+        start(idle);
+        assertRearmed();
+        // A run that posts nothing, one that posts and one that clears the flag must all keep
+        // the chain going.
+        for (int hour : new int[]{idle, scheduledHours().get(0), idle}) {
+            fireAt(hour);
+            assertRearmed();
+        }
     }
 
     @Test
@@ -122,14 +191,21 @@
         assertTrue(receiver.isScheduledHour(18));
         assertFalse(receiver.isScheduledHour(10));
         assertFalse(receiver.isScheduledHour(0));
+        // Every hour of the day agrees with the list: listed hours run, all others do not.
+        List<Integer> hours = scheduledHours();
+        for (int hour = 0; hour < 24; hour++) {
+            assertEquals("hour " + hour, hours.contains(hour), receiver.isScheduledHour(hour));
+        }
     }
 
     @Test
     public void nlServiceIsTheAppsNotificationListener() {
         // Asks the package manager for the app's services that handle the notification listener
         // interface; the first must be NLService, protected by the bind permission.
-        ServiceInfo listener = app.getPackageManager().queryIntentServices(
-                new Intent(NotificationListenerService.SERVICE_INTERFACE).setPackage(app.getPackageName()), 0).get(0).serviceInfo;
+        Intent intent = new Intent(NotificationListenerService.SERVICE_INTERFACE).setPackage(app.getPackageName());
+        // The app declares exactly one listener, so there is no doubt which service is bound.
+        assertEquals(1, app.getPackageManager().queryIntentServices(intent, 0).size());
+        ServiceInfo listener = app.getPackageManager().queryIntentServices(intent, 0).get(0).serviceInfo;
         assertEquals(NLService.class.getName(), listener.name);
         assertEquals(Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE, listener.permission);
     }
